The contact picker on the wallet transfer page is only tested starting from a page where no number has been typed. Cover what happens when one already has been: a picked contact should replace it, and backing out of the contacts app should keep it usable for the transfer. Otherwise a transfer could go to the wrong number unnoticed.

The contact test opens the transfer page and taps `button_contacts` straight away, so nothing has been typed when the contacts app is asked for an entry. That leaves out someone who types a number, changes their mind and opens the contacts. A page that filled only an empty field would still pass. Nor does this test say what becomes of a typed number if the user leaves the contacts app without choosing anyone.

For the first gap I type `09120000002` before the tap in the existing test. Today the field is empty at that point; with the typed number there, the test's later expectations for `phone` can only hold if the pick replaces it. A separate test would repeat the whole provider setup and payment just to change the starting text.

Backing out needs its own test, because it ends differently. It types `phone`, opens the contacts and hands back `Activity.RESULT_CANCELED` with null data. It needs the READ_CONTACTS permission so that the tap leads to the contacts app, but no contacts provider, since there is no entry to read. The field could be cleared a moment later rather than at once, so I let the looper idle for up to 1,000 ms while watching for a change, and only then compare the text with `phone`. Checking immediately could miss a late change.

An unchanged field is not quite enough, because the page could still have lost the number behind it. So the test also taps continue and waits for the confirm screen to show `Holder 0123`. It stops there, since paying adds nothing to the question of a cancelled pick. The page probably ignores a cancelled result already, but that still has to be confirmed by running the test; if it fails, the fault lies in the page, and the expectation should stand.

@@ -236,6 +236,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
         Robolectric.setupContentProvider(DeviceContacts::class.java, ContactsContract.AUTHORITY)
         val (host, page) = transferPage()
+        // a number typed before gives way to the contact picked
+        page.findViewById<EditText>(R.id.editText_phone_number).setText("09120000002")
         Launch.tap(page.findViewById<View>(R.id.button_contacts))
         // the permission held, the contacts app is asked for a phone entry
         val activity = shadowOf(Launch.shown(host)!!.requireActivity())
@@ -252,6 +254,24 @@
         backend.payTicket(activity.nextStartedActivityForResult.intent.getStringExtra(SDK_TICKET)!!)
         assertEquals(820_000L, wallet())
         assertEquals(180_000L, (backend.state.values[WALLET_OTHERS] as Map<*, *>)[phone])
+    }
+
+    @Test
+    fun `the contacts app left without a pick keeps the number typed on the transfer page`() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
+        val (host, page) = transferPage()
+        val number = page.findViewById<EditText>(R.id.editText_phone_number)
+        number.setText(phone)
+        Launch.tap(page.findViewById<View>(R.id.button_contacts))
+        val activity = shadowOf(Launch.shown(host)!!.requireActivity())
+        assertTrue(Launch.idleUntil { activity.peekNextStartedActivityForResult() != null })
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        Launch.idleUntil(1_000) { number.text.toString() != phone }
+        assertEquals(phone, number.text.toString())
+        // the typed number still goes on to its holder
+        Launch.tap(page.button(R.id.submit_button))
+        assertTrue(Launch.idleUntil { (Launch.shown(host) as? FragmentCashOutFromWalletConfirm)?.view != null })
+        assertTrue(Launch.idleUntil { Launch.texts(Launch.shown(host)!!.requireView()).contains("Holder 0123") })
     }
 
     @Test
